The splash screen's store redirect (a "msg" extra of "YES") is fragile. The package to open comes from a static field, so a launch that asks for the store but names no package opens the page for whatever package an earlier launch in the same process named, or an empty store page. On a device with no app that handles store links, the redirect crashes the app. A "msg" extra with a null value also crashes it. The redirect should act only on the current launch's extras. When it cannot open a store page, the app should carry on as a normal splash.

Today onCreate copies the "msg" and "pkg" extras into the public static fields Action and pkg. It then decides between the store redirect and the normal delayed start by reading those statics. Action is cleared once the redirect is taken, but pkg is never cleared. So pkg holds whatever the last launch in this process put there, and only a launch that carries a "pkg" extra overwrites it. The redirect then builds the store URI from that static value, whether or not the current launch supplied one.

Here is a concrete case. A first launch carries msg "YES" and pkg "com.a". Today it opens the store for com.a and finishes, and that stays the same. A second launch in the same process carries msg "YES" and no "pkg". Today it still opens the store for com.a, because pkg kept its value. In a fresh process with no "pkg" at all, it opens "market://details?id=" with nothing after it. After the fix, both of these launches fall through to the normal splash flow and reach MainActivity after the delay.

The redirect has two more weaknesses. startActivity with the market URI throws ActivityNotFoundException when no installed app handles it. Nothing catches that, so the splash crashes instead of showing the app. Also, if "msg" is present with a null value, Action becomes null and Action.equalsIgnoreCase throws. The check works on Action as the receiver, so any non-string path there ends in a crash.

My plan is to read the extras into locals for this launch only and base the decision on them. Constant-first comparison, "YES".equalsIgnoreCase(launchAction), makes a null value simply count as not "YES". I still write the statics exactly as today: Action and pkg are assigned when their keys are present, and Action is cleared when the redirect is requested. Other code may read those public fields, and the field comment promises that behaviour. Clearing the statics or turning them into instance fields would also fix the stale value, but it would break any reader elsewhere. That costs more than the narrower approach.

Opening the store moves into a small private method that returns whether it actually opened something. It returns false for an empty or null package, using TextUtils.isEmpty, and false when ActivityNotFoundException is thrown. onCreate only finishes when the method returns true. Every other case, including "YES" without a usable package, goes to the else branch that posts ShowAdsOrStartMainActivity after delay. I considered falling back to a web store URL, but that would mean inventing a new address. Dropping into the normal splash is the behaviour the file already has for every non-redirect launch, so the user still lands in the app.

The edge cases are as follows. A launch with no extras behaves as before: both locals stay "", the redirect is not requested, and the delayed start is posted. This is the path the existing test uses with a plain SplashActivity intent. A "msg" of "yes" in any case still counts, because the comparison stays case-insensitive. A non-string "msg" or "pkg" value still fails the cast as it does today. I am not widening the change to that. When the redirect falls through, onDestroy still removes the pending callback if the user leaves early, so nothing new leaks.

The new imports are android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes. The header comment describes the redirect as using the "pkg" extra and then finishing. It needs to say that the package must come from the same launch, and that the app continues as a normal splash when no store page can be opened. The static field comment stays true, since pkg still keeps its last value and Action is still cleared after use.

A test should pin down four things. A launch with msg "YES" and pkg set starts an ACTION_VIEW intent for that package and finishes. A later launch with msg "YES" and no pkg starts no store intent and does not finish right away. After the delay, the Robolectric main looper runs the runnable. When no activity resolves the market intent, the splash neither crashes nor finishes at once, and it continues with the delayed start.

@@ -1,15 +1,18 @@
 /*
  * Initializes the ad SDKs, preloads a full-screen ad and stores a native ad in MainActivity's
  * static field. When launched with a "msg" extra of "YES" it opens the store page for the "pkg"
- * extra and finishes. Otherwise it waits six seconds, hands a MainActivity intent to AdUtils and
- * finishes.
+ * extra of that same launch and finishes; if that launch names no package, or no app can open the
+ * store page, it carries on as a normal splash. Otherwise it waits six seconds, hands a
+ * MainActivity intent to AdUtils and finishes.
  */
 package com.quavitec.photomirrorcollage.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
 import com.rythm.adslib.AdUtils;
@@ -39,18 +42,25 @@
 
         MainActivity.nativeTopAds = AdUtils.LoadNative300Ads(this , getResources().getString(R.string.fb_native_adUnitId));
 
-        if(getIntent().getExtras() != null){
-            if(getIntent().getExtras().containsKey("msg")) {
-                Action = (String) getIntent().getExtras().get("msg");
+        // Only this launch's extras decide the redirect; the statics may hold an earlier launch's values.
+        String launchAction = "";
+        String launchPkg = "";
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            if(extras.containsKey("msg")) {
+                Action = (String) extras.get("msg");
+                launchAction = Action;
             }
-            if(getIntent().getExtras().containsKey("pkg")) {
-                pkg = (String) getIntent().getExtras().get("pkg");
+            if(extras.containsKey("pkg")) {
+                pkg = (String) extras.get("pkg");
+                launchPkg = pkg;
             }
         }
-        if(Action.equalsIgnoreCase("YES")){
+        boolean storeRequested = "YES".equalsIgnoreCase(launchAction);
+        if(storeRequested){
             Action = "";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-            startActivity(intent);
+        }
+        if(storeRequested && openStorePage(launchPkg)){
             finish();
         } else {
             handler.postDelayed(new Runnable() {
@@ -68,6 +78,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the store page for packageName. Returns false, without opening anything, when no
+     * package is given or no app on the device can handle the store link.
+     */
+    private boolean openStorePage(String packageName) {
+        if(TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 
 
     private void ShowAdsOrStartMainActivity() {
